The annotation helpers only find a field when it is declared directly in the DTO class that is passed in. DTOs that inherit common fields from a base class therefore report those fields as missing. The typed getters throw, and the string variants log an error and return an empty string, even though the field and its limit annotation exist. A length or value limit should be found wherever the field is declared in the class hierarchy. A field declared in the class itself should still take precedence, and a field that exists nowhere should still fail as it does today.

Each of the four typed getters, getMaxLength, getMinLength, getMaxValue and getMinValue, resolves the field with dtoClass.getDeclaredField(fieldName), reads one annotation from it and returns the value. The first getter carries a comment that states the gap plainly: getDeclaredField sees only fields declared in the class itself, so a field inherited from a superclass is reported as missing. When that happens the NoSuchFieldException is wrapped in a BusinessRuntimeException. The AsString variants catch any Exception, log "Error getting MaxLength from field ..." or the matching text, and return an empty string.

DTOs often share identifying or descriptive fields through a common base class, so this is a real limitation. Take a base class whose field description carries a MaxLength annotation with value 40, and a subclass ItemDTO that extends it. Today getMaxLength(ItemDTO.class, "description") throws a BusinessRuntimeException that wraps NoSuchFieldException("description"), and getMaxLengthAsString with the subclass name returns "" after logging an error. With the new lookup the typed getter returns 40 and the string variant returns "40". The caller had to know which class in the hierarchy declares the field, and that defeats the point of passing the concrete DTO class.

An obvious alternative is dtoClass.getField(fieldName), which does walk the hierarchy. It only sees public fields, though, and DTO fields are typically private with accessors, so it would lose fields that work today. That rules it out. What I need is getDeclaredField applied to the class and then to each superclass in turn. That keeps private fields visible at every level and needs no setAccessible call, because reading annotations from a Field does not require access to its value.

I put the walk in one private static helper, findField, and have all four getters call it instead of getDeclaredField. The four getters differ only in the annotation type, so one helper keeps them consistent. I considered a generic helper that also reads the annotation. The getters return int for the length limits and long for the value limits, and they read value() from four unrelated annotation types, so a generic version would need reflection on value() itself. That costs more clarity than it saves. Sharing only the field resolution is the right cut.

The order of the lookup matters for shadowed fields. The helper asks the class itself first and goes to the superclass only when that fails. A field declared in the subclass therefore still wins over a field of the same name further up. For every field that resolves today the result is unchanged, because today's lookup is exactly the first step of the new one.

The failure case needs care so that callers see the same exception as before. I call getDeclaredField on dtoClass outside the loop and keep its NoSuchFieldException. Only inside that catch do I walk getSuperclass() until it returns null. If no ancestor declares the field, I rethrow the original exception. The getters' catch blocks then wrap it in BusinessRuntimeException exactly as now, with the same message, the field name. The AsString variants log the same text and return "" as before. The helper declares throws NoSuchFieldException, so the existing try/catch in each getter stays valid and needs no new exception handling.

Some edge cases need checking. For a null dtoClass, the first call dereferences it and throws NullPointerException, as the current code does. A null fieldName makes getDeclaredField throw NullPointerException on the first call, also as before. For an interface, or for Object itself, getSuperclass() returns null at once, so the loop does not run and the original exception is rethrown. Object declares no fields, so walking up to it and past it costs nothing. I do not filter Object out, and the null check ends the loop naturally. Interfaces that the class implements are not searched. Fields on interfaces are public static constants, not DTO properties, so leaving them out matches the purpose.

The loop catches NoSuchFieldException per level and moves on. That is the only checked failure getDeclaredField raises for a missing name, so nothing else is swallowed. A SecurityException would still propagate as it does now.

One weakness stays out of scope on purpose: a field without the requested annotation still leads to a NullPointerException on the dereference. With inheritance there is a case to think through. A subclass might redeclare a field without the annotation while the base declaration carries it. The nearest declaration wins, so the getter still finds the subclass field and still fails the same way. I do not keep searching for an annotated field further up. That would make the result depend on which annotation is asked for, and it would hide the shadowing from the caller. The existing comment about the unwrapped NullPointerException remains accurate and stays.

Several comments become false and have to be fixed. The comment in getMaxLength that says inherited fields are reported as missing must now say the opposite. The file header says the typed getters "look up the field reflectively"; it should now mention the hierarchy search. I also add short javadoc to the four typed getters, since the lookup rule is now part of their contract and a caller should see it there. The comment in getMaxLengthAsString says a missing field ends in the catch. That is still true, because "missing" now means missing from the whole hierarchy.

The AsString variants need no change of their own. They delegate to the typed getters and gain inherited-field support through them. What they return for fields that resolve today, and the logged text and empty string for fields that exist nowhere, stay the same. No public signature changes, and no new import is needed: Field is already imported and the rest is java.lang.

A test should pin down four things. First, a field declared in a base class is found through a subclass, for each of the four annotations: for example, a MinValue of 1 on an inherited field yields 1 and "1". Second, when a subclass shadows a base field with a different MaxLength, the subclass value is returned. Third, a field that exists nowhere in the hierarchy still throws a BusinessRuntimeException whose cause is NoSuchFieldException with the field name as message, and the string variant still returns "". Fourth, a field two levels up, declared on a grandparent, is found as well.

@@ -1,6 +1,7 @@
 /*
  * Reads limit values from the MaxLength, MinLength, MaxValue and MinValue annotations on fields
- * declared in a DTO class. The four typed getters look up the field reflectively and return the
+ * declared in a DTO class or in one of its superclasses. The four typed getters look up the field
+ * reflectively, starting at the given class and walking up its superclass chain, and return the
  * annotation's value, wrapping a missing field in a BusinessRuntimeException. The four AsString
  * variants first load the class by name through FacesUtility and then delegate to the typed
  * getters. They turn any failure into a logged error and an empty string.
@@ -32,11 +33,41 @@
     private AnnotationFunctions() {
     }
 
+    /**
+     * Finds a field by name in the given class or, if it is not declared there, in the nearest
+     * superclass that declares it. Fields of any visibility are found. A field declared in a
+     * subclass takes precedence over a field of the same name in a superclass.
+     *
+     * @param dtoClass class to start the search from
+     * @param fieldName name of the field
+     * @return the nearest declared field with the given name
+     * @throws NoSuchFieldException the exception raised for dtoClass itself, if no class in the
+     *             hierarchy declares the field
+     */
+    private static Field findField(final Class<?> dtoClass, final String fieldName) throws NoSuchFieldException {
+        try {
+            return dtoClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException ex) {
+            Class<?> current = dtoClass.getSuperclass();
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException notDeclaredHere) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the MaxLength value of the named field, searching the class and its superclasses.
+     */
     public static final int getMaxLength(final Class<?> dtoClass, final String fieldName) {
         try {
-            // getDeclaredField sees only fields declared in the class itself, so a field inherited
-            // from a superclass is reported as missing.
-            Field field = dtoClass.getDeclaredField(fieldName);
+            // findField searches the class itself first and then its superclasses, so a field
+            // inherited from a base DTO is found as well.
+            Field field = findField(dtoClass, fieldName);
             MaxLength maxLength = field.getAnnotation(MaxLength.class);
             // If the field lacks the annotation, getAnnotation returns null and this dereference
             // throws NullPointerException, which is not wrapped here.
@@ -46,9 +77,12 @@
         }
     }
 
+    /**
+     * Returns the MinLength value of the named field, searching the class and its superclasses.
+     */
     public static final int getMinLength(final Class<?> dtoClass, final String fieldName) {
         try {
-            Field field = dtoClass.getDeclaredField(fieldName);
+            Field field = findField(dtoClass, fieldName);
             MinLength minLength = field.getAnnotation(MinLength.class);
             return minLength.value();
         } catch (NoSuchFieldException ex) {
@@ -56,9 +90,12 @@
         }
     }
 
+    /**
+     * Returns the MaxValue value of the named field, searching the class and its superclasses.
+     */
     public static final long getMaxValue(final Class<?> dtoClass, final String fieldName) {
         try {
-            Field field = dtoClass.getDeclaredField(fieldName);
+            Field field = findField(dtoClass, fieldName);
             MaxValue maxValue = field.getAnnotation(MaxValue.class);
             // Value limits are longs while length limits are ints, so callers read them with
             // different return types.
@@ -68,9 +105,12 @@
         }
     }
 
+    /**
+     * Returns the MinValue value of the named field, searching the class and its superclasses.
+     */
     public static final long getMinValue(final Class<?> dtoClass, final String fieldName) {
         try {
-            Field field = dtoClass.getDeclaredField(fieldName);
+            Field field = findField(dtoClass, fieldName);
             MinValue minValue = field.getAnnotation(MinValue.class);
             return minValue.value();
         } catch (NoSuchFieldException ex) {
